Every file the notebook view requests goes through path resolution, and each request redoes work whose answer rarely changes. The base folder is made absolute and normalized again, the notebook's folder is converted to a path again, and the extension marker is stripped through a chain of throwaway strings. A page that pulls in many scripts and assets pays this for each one. Make repeated requests cheaper. Every requested path must still resolve to the same result as today, including the null answers, and a moved notebook or a newly stored extension base must take effect on the next request.

Resolving a requested path has two parts: finding the base folder, and checking that the requested path stays inside it. The second part depends on the request. The first almost never does, because a notebook sits in one folder and its extension base is one stored value. The present code treats both parts as fresh each time, so the stable half of the work is repeated for every script, stylesheet or image the view asks for.

In resolveInside, the base is turned into normalizedBase with absolute and normalize on each call, only to serve as the right-hand side of one startsWith. For notebook-relative paths there is a further cost before that, since parentFile.toNioPath().absolute() builds a new Path for the same folder. None of this is expensive alone. It is simply work proportional to the number of files requested, where it could be proportional to the number of distinct bases, which is usually one or two.

The extension branch has its own small waste. It strips the marker, then a slash, then a backslash, and repeats all three, with each successful removePrefix producing a new string. For "BASE_EXTENSION_PATH/BASE_EXTENSION_PATH/a.js" that means "/BASE_EXTENSION_PATH/a.js", then "BASE_EXTENSION_PATH/a.js", then "/a.js", then "a.js", and only the last is used. Moving an offset through the original string gives 19, 20, 39 and 40, and a single substring at 40 yields the same "a.js".

I want to keep the odd details of that stripping exactly. The second round removes a slash even when no second marker is there, so "BASE_EXTENSION_PATH//a.js" becomes "a.js" today: the first round leaves "/a.js" and the second takes the remaining slash. Running the same three tests in the same order twice, against an offset, reproduces this. When the path is only the marker, the offset reaches the end of the string, the later tests all fail, and the result is the empty string, as it is now.

For the base, I put the folder and its normalized form together in a small immutable ResolveRoot and keep one for the extension base and one for the notebook's folder. The containment check moves into it unchanged: the same resolve, the same absolute and normalize on the result, the same startsWith, and the same choice between the resolved path and null. Only the moment at which the base is normalized differs.

Take the notebook folder /nb. For "out/a.js" the present code normalizes /nb, resolves /nb/out/a.js, finds it under the base and returns it. For "../x.js" it normalizes /nb again, resolves /nb/../x.js, which normalizes to /x.js, and returns null. With a kept root the answers are the same, /nb/out/a.js and null, but /nb is converted and normalized for the first request only, and the second goes straight to its own path.

A tempting shortcut is to skip normalization of the requested path when it contains no dot-dot segment. I decide against it. An absolute request replaces the base entirely when resolved, separators differ between platforms, and the shortcut would need its own rules for both. The full comparison per request is the part that really depends on the request, so it stays. Keeping a map of finished results is also unattractive, since it would grow with every distinct file, while most of the repeated work is in the base.

What matters most with kept state is knowing when it is stale. The extension base is read from the notebook file's user data on every request, and that lookup remains, including the null return when nothing is stored. I compare the value by identity with the one the root was built from. If another object is stored, a new root is built at once. Identity also avoids a subtle trap: on a file system that ignores case, two equal Path objects may be spelled differently, and the returned path should carry the spelling that is currently stored.

The notebook's folder needs a different key. The folder object can stay the same while the folder is renamed or moved, so comparing objects would keep handing out paths under the old location. I compare the folder's current path string instead. If /nb becomes /work, the next request sees a different string, rebuilds the root and resolves "out/a.js" to /work/out/a.js. Reading that string still costs something per request, but it spares the conversion to a Path and the normalization. The isDirectory test just before it stays and runs every time.

Threading deserves a moment. Nothing in these lines ties requests to a single thread, so I treat them as possibly concurrent. Both fields are volatile, and the folder string and its root are published together as one pair, so a reader never combines a new string with an old root. Two threads that miss at the same time each build an equivalent root and one overwrites the other, which is harmless and cheaper than a lock on this path. Each thread returns the root it checked or built itself.

Failures behave as they do now. If converting the folder or resolving a malformed request throws, the exception still leaves the method. A root is stored only after it has been built completely, so a failed conversion is attempted again on the next request. The order of base preparation and request resolution is swapped inside the check, but normalizing an absolute path does not touch the disk, so I expect no caller to notice.

Tests should pin down results rather than speed. I would cover "out/a.js" and "../x.js" against one folder in both orders, the single and doubled marker, the double slash, and the marker alone. Two cases guard the kept state: storing a different extension base between two requests, and renaming the notebook's folder between two requests, each expecting the second answer to use the new location. The return of null with no stored base should also be checked after a successful request whose base has since been cleared.

@@ -5,7 +5,7 @@
  * by the valve and a ten-second heartbeat, and dispose closes the socket and stops that executor.
  * Front-end messages are parsed by the base class and dispatched to the processors listed here,
  * and file paths requested by the view are resolved under an extension base or the notebook's
- * folder.
+ * folder. The prepared form of each base is kept from one request to the next.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.client.monolith
 
@@ -28,6 +28,7 @@
 import com.intellij.jupyter.core.jupyter.messages.processors.JupyterMessageProcessor
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import io.netty.buffer.Unpooled
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
@@ -46,6 +47,19 @@
   private var messageSink: MessageSinkImpl? = null
 
   /**
+   * The extension base of the last request, volatile because requests may come from any thread.
+   * Roots are immutable, so a race only builds the same one twice.
+   */
+  @Volatile
+  private var extensionRoot: ResolveRoot? = null
+
+  /**
+   * The notebook's folder of the last request, together with the folder path it was built from.
+   */
+  @Volatile
+  private var notebookRoot: Pair<String, ResolveRoot>? = null
+
+  /**
    * The buffer accumulates the messages until the [messageSink] is set.
    */
   private val messageBuffer = JupyterMessageBuffer<Pair<ByteArray, Boolean>> { messageSink }
@@ -101,13 +115,9 @@
 
     // Paths naming the extension base are resolved under the base stored on the notebook file, and
     // null is returned when none is stored.
-    if (path.startsWith("BASE_EXTENSION_PATH")) {
+    if (path.startsWith(EXTENSION_PREFIX)) {
       val basePath = virtualFile.file.getUserData(ScriptUriConverter.BASE_EXTENSION_PATH_KEY) ?: return null
-      var clearSubPath = path.removePrefix("BASE_EXTENSION_PATH").removePrefix("/").removePrefix("\\")
-      // The prefix is stripped a second time, so "BASE_EXTENSION_PATH/BASE_EXTENSION_PATH/a.js"
-      // becomes "a.js".
-      clearSubPath = clearSubPath.removePrefix("BASE_EXTENSION_PATH").removePrefix("/").removePrefix("\\")
-      return resolveInside(basePath, clearSubPath)
+      return extensionRootFor(basePath).resolveInside(extensionSubPath(path))
     }
 
     // Other paths are taken relative to the notebook's folder, which is used only for files on the
@@ -116,15 +126,38 @@
     val localFile = file
     val parentFile = localFile.parent
     if (!parentFile.isDirectory) return null
-    return resolveInside(parentFile.toNioPath().absolute(), path)
-  }
-
-  private fun resolveInside(base: Path, subPath: String): Path? {
-    val resolved = base.resolve(subPath)
-    val normalizedBase = base.absolute().normalize()
-    // Both paths are made absolute and normalized before the comparison, so with base /nb the path
-    // "../x.js" becomes /x.js and yields null, while "out/a.js" yields /nb/out/a.js.
-    return if (resolved.absolute().normalize().startsWith(normalizedBase)) resolved else null
+    return notebookRootFor(parentFile).resolveInside(path)
+  }
+
+  private fun extensionRootFor(basePath: Path): ResolveRoot {
+    val known = extensionRoot
+    // Identity, because equal paths may still be spelled differently where case is ignored.
+    if (known != null && known.base === basePath) return known
+    val root = ResolveRoot(basePath)
+    extensionRoot = root
+    return root
+  }
+
+  private fun notebookRootFor(folder: VirtualFile): ResolveRoot {
+    // The path is compared, not the folder object, which can outlive a rename or a move.
+    val folderPath = folder.path
+    val known = notebookRoot
+    if (known != null && known.first == folderPath) return known.second
+    val root = ResolveRoot(folder.toNioPath().absolute())
+    notebookRoot = folderPath to root
+    return root
+  }
+
+  private fun extensionSubPath(path: String): String {
+    var start = 0
+    // The prefix is skipped twice, so "BASE_EXTENSION_PATH/BASE_EXTENSION_PATH/a.js" becomes
+    // "a.js".
+    repeat(2) {
+      if (path.startsWith(EXTENSION_PREFIX, start)) start += EXTENSION_PREFIX.length
+      if (path.startsWith("/", start)) start++
+      if (path.startsWith("\\", start)) start++
+    }
+    return path.substring(start)
   }
 
   override fun dispose() {
@@ -154,6 +187,24 @@
     messageBuffer.sendMessageToSink(jackson.writeValueAsBytes(message) to false)
   }
 
+  private companion object {
+    const val EXTENSION_PREFIX = "BASE_EXTENSION_PATH"
+  }
+
+  /**
+   * A folder that requested paths are resolved under, with its normalized form computed once.
+   */
+  private class ResolveRoot(val base: Path) {
+    private val normalizedBase: Path = base.absolute().normalize()
+
+    fun resolveInside(subPath: String): Path? {
+      val resolved = base.resolve(subPath)
+      // Both paths are absolute and normalized in the comparison, so with base /nb the path
+      // "../x.js" becomes /x.js and yields null, while "out/a.js" yields /nb/out/a.js.
+      return if (resolved.absolute().normalize().startsWith(normalizedBase)) resolved else null
+    }
+  }
+
   private class MessageSinkImpl(val client: WebSocketClient) : MessageSink<Pair<ByteArray, Boolean>> {
     override fun sendMessageToSink(message: Pair<ByteArray, Boolean>) {
       client.sendFrame(Unpooled.wrappedBuffer(message.first), message.second)
